In the manager fee list, a selected fee looks the same whether or not it is also the investor's current fee, so the investor cannot tell whether the selection changes anything. The current fee should be recognisable in the list whether or not it is selected, with the fee text in bold in both cases. Backgrounds and colours for the four known states should stay as they are.

A row whose state has no look of its own also keeps whatever the recycled row showed before. It should look like an ordinary unselected option instead.

The `when` in `bind` treats `SELECTED` and `CURRENT_SELECTED` as one case. Both get `btn_stroke_grey_radius_4` as background, `toolbar_dark` for the fee and `text_description` for the range, and the comment inside the block admits that the current option is not visible in this style. `FeeItemState` already carries the distinction, so the information reaches the row and is lost only when the row is drawn.

Two items with fee "20%" show the problem, one `SELECTED` and the other `CURRENT_SELECTED`. Under the present lines both rows come out with the same background and the same two text colours. Under the new lines they still share those three values, but the `CURRENT_SELECTED` row draws "20%" in bold and the `SELECTED` row draws it in the layout's own typeface.

I choose weight rather than another colour or background because the existing colours already have meanings here. `colorAccent` marks an unselected option in the `NONE` branch, and `bg_disabled` marks the current option when it is not selected, so reusing either on a selected row would send a mixed signal. Bold text needs no new resource. For consistency I apply it to `CURRENT_NONE` as well, so that bold means "current" wherever it appears, even though that state already has its own background. The cue does depend on `tv_percent` not being bold in `i_investing_fee` already, and that still has to be checked in the layout.

Recycling makes the weight slightly awkward. `setTypeface` with a style of `Typeface.NORMAL` does not strip bold from a typeface that is already bold; it simply uses the typeface it is given. If I passed `feeTv.typeface` on every bind, a row that once showed the current fee would stay bold for every later item. The holder therefore remembers the typeface that the fee view has right after inflation, in `feeTypeface`, and every bind starts from that one. This also keeps whatever font family the layout chooses.

The second gap is the empty `else` branch. A state outside the four named ones changes neither the background nor the colours, so the row keeps the look of the last item it displayed. Suppose a holder first binds a `CURRENT_NONE` item and is then reused for an item in some other state. The text changes, but the row stays on `bg_disabled` with `text_description` text and appears to be the current, unselected fee. With the new lines the same row gets `bg_invest_acc_block`, `colorAccent` for both texts and normal weight.

Drawing unknown states like `NONE` is the safest default, because it claims neither that the option is selected nor that it is current. Whether `FeeItemState` actually has further values still has to be checked; if it has none, the `else` branch simply is the `NONE` case. The one visible difference for an unhandled state on a freshly inflated row is that it now gets the `NONE` look instead of whatever the layout declares. I accept that, since the appearance otherwise depends on whether the row happens to be new or reused.

The present structure invites this kind of leak. Each branch repeats the background call and looks up `tv_percent` and `tv_range` again, although `bind` already holds both views in locals. Adding a typeface call to each branch would work, but a later state could easily forget one of the four calls and leave a stale value behind. I prefer a single private function, `applyStyle`, that takes the background, the two colours and `isCurrent`, none of them with a default. A branch that leaves one out does not compile, so the recycling rule is enforced by the signature rather than by care.

With that function in place, the two text views belong in the holder as properties. They are found once when the holder is created, and both `bind` and `applyStyle` use them. This is also what makes it possible to capture the original typeface before any bind has altered it. The selected states can stay in one branch, because they differ only in `isCurrent`, which is computed by comparing `item.state` with `CURRENT_SELECTED`.

Nothing changes for callers. `InvestmentFragment` constructs the adapter with just itself as the listener, and that constructor stays as it is, as does the click listener that `bind` sets again for each item. One dependency is worth checking: a change of state alone reaches `bind` only if `ManagerFeeDiffCallback` treats it as a content change. It probably does, since the selection colours already rely on it. The class comment and the comment above the `when` need new wording, because they describe three properties and an `else` that leaves the row alone.

A test should bind one holder repeatedly rather than use a fresh one each time, since the risk lies in what survives between binds. Binding `CURRENT_SELECTED` and then `SELECTED` should give a bold fee first and the inflated typeface afterwards, with equal colours both times. Binding `CURRENT_NONE` and then `NONE` should likewise leave no bold text and no `text_description` colour behind. If a fifth state exists, binding it after `CURRENT_NONE` should match the `NONE` result exactly.

@@ -1,11 +1,12 @@
 /*
  * Shows manager fee options in a RecyclerView. Each row gives a fee and its range, and clicks go
  * to the ManagerFeeCallback passed in. ListAdapter diffs new lists with ManagerFeeDiffCallback.
- * ViewHolder.bind picks the row background and both text colours from the item's FeeItemState, and
- * because rows are recycled, each handled state sets all three again.
+ * ViewHolder.bind picks the row background, both text colours and the weight of the fee text from
+ * the item's FeeItemState, and because rows are recycled, every state sets all of them again.
  */
 package gtt.android.apps.invest.content.profile.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     class ViewHolder(val view: View, private val listener: ManagerFeeCallback) :
             RecyclerView.ViewHolder(view) {
 
+        private val feeTv: TextView = view.findViewById(R.id.tv_percent)
+        private val rangeTv: TextView = view.findViewById(R.id.tv_range)
+
+        // The typeface from the layout, read before any bind can make the fee bold.
+        private val feeTypeface: Typeface? = feeTv.typeface
+
         fun bind(item: FeeItem) {
             // The click listener is set again on each bind, so a recycled row reports the item now
             // bound to it rather than one it showed earlier.
@@ -43,47 +50,44 @@
                 listener.itemClicked(item)
             }
 
-            val feeTv = view.findViewById<TextView>(R.id.tv_percent)
             feeTv.text = item.fee
-            val rangeTv = view.findViewById<TextView>(R.id.tv_range)
             rangeTv.text = item.range
 
             // SELECTED and CURRENT_SELECTED share the stroked background. NONE uses
             // accent-coloured text on the block background. CURRENT_NONE uses the disabled
-            // background with description-coloured text. Any other state falls to else and leaves
-            // the background and colours unchanged.
+            // background with description-coloured text. Both current states show the fee in bold.
             when(item.state){
 
-                // Both selected states look the same here, so whether the option is also the
-                // current one is not visible in this style.
                 FeeItemState.SELECTED,
-                FeeItemState.CURRENT_SELECTED -> {
-                    view.setBackgroundResource(R.drawable.btn_stroke_grey_radius_4)
-                    view.findViewById<TextView>(R.id.tv_percent)
-                            .setTextColor(view.resources.getColor(R.color.toolbar_dark))
-                    view.findViewById<TextView>(R.id.tv_range)
-                            .setTextColor(view.resources.getColor(R.color.text_description))
-                }
+                FeeItemState.CURRENT_SELECTED -> applyStyle(
+                        background = R.drawable.btn_stroke_grey_radius_4,
+                        feeColor = R.color.toolbar_dark,
+                        rangeColor = R.color.text_description,
+                        isCurrent = item.state == FeeItemState.CURRENT_SELECTED)
 
-                FeeItemState.NONE -> {
-                    view.setBackgroundResource(R.color.bg_invest_acc_block)
-                    view.findViewById<TextView>(R.id.tv_percent)
-                            .setTextColor(view.resources.getColor(R.color.colorAccent))
-                    view.findViewById<TextView>(R.id.tv_range)
-                            .setTextColor(view.resources.getColor(R.color.colorAccent))
-                }
+                FeeItemState.CURRENT_NONE -> applyStyle(
+                        background = R.color.bg_disabled,
+                        feeColor = R.color.text_description,
+                        rangeColor = R.color.text_description,
+                        isCurrent = true)
 
-                FeeItemState.CURRENT_NONE -> {
-
-                    view.setBackgroundResource(R.color.bg_disabled)
-                    view.findViewById<TextView>(R.id.tv_percent)
-                            .setTextColor(view.resources.getColor(R.color.text_description))
-                    view.findViewById<TextView>(R.id.tv_range)
-                            .setTextColor(view.resources.getColor(R.color.text_description))
-                }
-                else -> {}
+                // NONE, and any state without a look of its own.
+                else -> applyStyle(
+                        background = R.color.bg_invest_acc_block,
+                        feeColor = R.color.colorAccent,
+                        rangeColor = R.color.colorAccent,
+                        isCurrent = false)
             }
 
+        }
+
+        // Sets everything that differs between states, so a recycled row keeps no earlier look.
+        private fun applyStyle(background: Int, feeColor: Int, rangeColor: Int, isCurrent: Boolean) {
+            view.setBackgroundResource(background)
+            feeTv.setTextColor(view.resources.getColor(feeColor))
+            rangeTv.setTextColor(view.resources.getColor(rangeColor))
+            // NORMAL does not undo bold on a bold typeface, so start from the layout's one.
+            feeTv.setTypeface(feeTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
